A player's stored best score, and the level it was reached on, are kept in the save file but cannot be read through the player's data object. The only way to see them today is to look the player up in the high score table, and players who are not on that list cannot be found there at all. The player's own place on the high score list cannot be asked for either. The result screen should be able to show a player's best score, the level it came from, and their current ranking, including when that ranking is "not on the list".

The data object keeps a name, the current level and score, the highest level reached, and `maxlevelscore`, the level on which the saved best score was set. Only the name, the current level, the current score and `maxlevel` have public getters. `maxlevelscore` is written back into the file but never returned. The best score itself is not held in a field at all. After `writePlayer` runs, `setValues` reads the file back only to fill `maxlevel` and `maxlevelscore`, and it does this with two separate calls to `readPlayerFile`.

That gap matters because `getCurrentScore` returns whatever score was just passed in, not the score that was kept. For example, `ann` reaches level 7 with 900, which `writePlayer` saves as 7, 900, 7. If she then plays level 3 and gets 500, `writePlayer` sees that 500 is not above the saved 900 and keeps 900 with a score level of 7. But `getCurrentScore` now answers 500, and nothing on the object answers 900. The only place 900 shows up is `getHighScores`, and only if `ann` is still on the list.

I want the object to carry the saved best score in its own field, `bestscore`, set in the same read-back that already fills `maxlevel` and `maxlevelscore`. I will change that read-back to call `readPlayerFile` once and take all three positions from the result: 0 for the level, 1 for the score and 2 for the score level. The stored format stays the same, and `maxlevel` still holds the stored, possibly higher level. The comment above it needs to say that all three values now come from the stored file.

Two getters expose the values: `getBestScore` returns `bestscore` and `getBestScoreLevel` returns `maxlevelscore`. I am not renaming `maxlevelscore` or changing `getmaxLevel`, because the tests already call `getmaxLevel` and compare its result. I considered filling the unused fourth column of `getHighScores` with something instead, but that column has another purpose, and the table only covers listed players. A value on the player's own object works for everyone.

The corruption path also needs handling. When the stored file is corrupted, `writePlayer` writes 1, 1, 1 and sets `maxlevelscore` to 1 itself. `setValues` then resets the current values and `maxlevel` and returns early, without reading the file back. If I don't also set `bestscore` to 1 in that branch, it would keep the best score from the earlier corrupted data. So the reset branch sets it as well. The field starts at 1, like its neighbours, so an object that has not been given a name reports 1 and does not break.

For the ranking, the list is read with `readHighScores`, which keeps the list highest score first and leaves missing lines as null. `addScore` drops a player's older entry when they move up, so a name should appear at most once. The new `getRank` walks the `NUMBEROFHIGHSCORES` slots and returns the first position where the name matches, counting from 1, or 0 if the name is not there. I call `equals` on the object's own name rather than on the slot, so a null slot simply does not match. If no name has been set yet, `getRank` returns 0 straight away rather than failing. The name "tutorial" is never added by `addScore`, so it always ranks 0, which is the correct answer.

I chose 0 and not -1 for "not listed" because places start at 1 and a screen can test for "greater than zero" directly. -1 is only used inside `addScore` as a loop marker. It is not part of any public answer.

For a new player `bob` on an empty list: `newInput` writes 1, 1, 1. Because `bob` did not exist, `addScore` puts him in slot 0. Today nothing reports that. With the change, `getRank` returns 1, `getBestScore` returns 1 and `getBestScoreLevel` returns 1. For the `ann` case, after `setValues(7, 900)` followed by `setValues(3, 500)`, today the getters give current level 3, current score 500 and `getmaxLevel` 7. With the change they also give best score 900 and best score level 7, and `getRank` gives her position among the saved names.

Nothing existing changes behaviour. `setValues` still returns the same flags, the file is written exactly as before, and every current getter returns what it does today. The single read-back returns the same values the two reads did, because nothing writes between them.

Tests should check the following. After a lower score, `getBestScore` keeps the earlier higher one while `getCurrentScore` shows the new one. `getBestScoreLevel` follows the level of the best score and not the highest level. After a corrupted file is reset, both new values are 1. `getRank` returns 1 for the top player, the right place after a player overtakes others, and 0 for "tutorial" and for a player pushed off a full list.

@@ -13,6 +13,7 @@
 	private int maxlevelscore = 1; //the level you got your current score
 	private int currentLevel = 1;
 	private int currentScore = 1;
+	private int bestscore = 1; //best score saved for this player
 	
 	/**
 	 * Sets the values of level score and name to these values.
@@ -35,13 +36,17 @@
 			this.currentLevel = 1;
 			this.currentScore = 1;
 			this.maxlevel = 1;
+			this.maxlevelscore = 1;
+			this.bestscore = 1;
 			return true;
 		}
 		
-		// Read back after writing so maxlevel is the stored, possibly higher, level rather than
-		// newlevel.
-		this.maxlevel = readPlayerFile(this.name)[0];
-		this.maxlevelscore = readPlayerFile(this.name)[2];
+		// Read back after writing so maxlevel, bestscore and maxlevelscore are the stored, possibly
+		// higher, values rather than newlevel and newscore.
+		int[] saved = readPlayerFile(this.name);
+		this.maxlevel = saved[0];
+		this.bestscore = saved[1];
+		this.maxlevelscore = saved[2];
 		
 		return false;
 	}
@@ -93,6 +98,24 @@
 	public int getCurrentScore()
 	{
 		return this.currentScore;	
+	}
+	
+	/**
+	 * Returns the best score saved for this player.
+	 * @return best score
+	 */
+	public int getBestScore()
+	{
+		return this.bestscore;
+	}
+
+	/**
+	 * Returns the level on which the best saved score was reached.
+	 * @return level of the best score
+	 */
+	public int getBestScoreLevel()
+	{
+		return this.maxlevelscore;
 	}
 	
 	private static int[] readPlayerFile(String name)
@@ -237,6 +260,21 @@
 		return output;
 	}
 	
+	/**
+	 * Returns this player's place in the high score list, counting from 1.
+	 * @return the place, or 0 if the player is not on the list
+	 */
+	public int getRank()
+	{
+		if(this.name == null) return 0;
+		String[] names = readHighScores();
+		for(int i = 0; i < StaticMethods.NUMBEROFHIGHSCORES; i++)
+		{
+			if(this.name.equals(names[i])) return i + 1;
+		}
+		return 0;
+	}
+	
 	private String[] readHighScores()
 	{		
 		// Lines missing from the file come back as null entries.
